The confetti vector only supports adding another vector and scaling by a number, so any physics that needs a speed, a direction or a cap has to take the coordinates out with getX and getY and redo the maths by hand. A typical hand-rolled normalisation also turns a resting (0, 0) vector into NaN through divideBy. The vector should offer the usual 2D operations a particle system needs: subtracting, dot product, length and angle, normalising, capping the length, rotating by degrees, and building a vector from an angle and a length. These should handle the zero and degenerate cases sensibly.

Today the class is a small mutable pair of floats. add, multiplyBy and divideBy change x and y in place, and copy and copyWithDefaults build new instances. Everything a confetti particle does beyond adding a velocity to a position has to happen outside the class. Take slowing a piece to a top speed, aiming a burst at an angle, or spinning a drift direction. Each of these means reading getX and getY, computing a square root or a sine, and writing the result back through a new Vector or multiplyBy. Every caller that needs this repeats that code, and each repetition can get the edge cases wrong.

The sharpest of those edge cases is already written down in the comment on divideBy. Division by 0 gives infinities for nonzero coordinates and NaN for zero ones. Normalising by hand is usually written as divideBy(length). A particle at rest has length 0, so that gives (NaN, NaN). Once a NaN gets into a velocity, the add method spreads it into the position on every frame, and the piece silently vanishes. The class is the right place to handle that once.

I want the new operations to follow the existing pattern. Operations that change the vector mutate in place and return void, like add, multiplyBy and divideBy. Operations that only measure return a float. subtract mirrors add exactly, including the Intrinsics.checkNotNullParameter call, because the file already checks its Vector parameter that way. dot does the same and returns x·v.x + y·v.y. length uses Math.hypot on the two coordinates widened to double, not a hand-written sqrt of x*x + y*y. In float, the squares overflow once a coordinate passes roughly 1.8e19, and hypot avoids that. angle returns the direction in degrees from Math.atan2(y, x) through Math.toDegrees, so it uses the same unit as the rotation and factory below.

normalize is built on length and divideBy, and it only divides when the length is not 0. For (3, 4) the length is 5, so the vector becomes (0.6, 0.8). For (0, 0) it stays (0, 0) and does not become (NaN, NaN). I considered making a zero vector throw. But a particle at rest is normal, and a physics step should not crash on it. I will adjust the Javadoc on normalize to say what happens, contrasting it with divideBy(0).

limit caps the length while keeping the direction. For (3, 4) with max 2.5, the length 5 is larger, so it multiplies by 2.5 / 5 = 0.5 and gives (1.5, 2.0). When the length is already within max, nothing changes. Two cases need care. The first is max 0. Simply multiplying by 0 would turn a negative coordinate into -0.0. The class's own equals uses Float.compare, which tells 0.0 and -0.0 apart, so a limited (-3, 4) would then not equal new Vector(0, 0). For that reason max 0 sets both coordinates to 0.0F directly. The second is a max that is negative or NaN. That is a caller mistake, and I reject it with IllegalArgumentException. The check is written as !(max >= 0.0F) so that NaN fails it too. With a plain max < 0 test, a NaN max would slip through and quietly leave the vector unchanged.

rotate turns the vector by a number of degrees from the x axis towards the y axis. It computes the cosine and sine once in double, builds both new coordinates from the old ones, and only then assigns them. Writing this.x first and then using it for y would be a classic bug. I describe the direction as "from the x axis towards the y axis" and not as clockwise or counterclockwise. On a screen with y pointing down, that turn looks clockwise, and in maths coordinates it looks counterclockwise. Rotation is not exact. (1, 0) rotated by 90 gives x equal to the float of cos(π/2), about 6.1e-17, not exactly 0, and y equal to 1.0. A test should compare with a tolerance and not through equals.

fromAngle is the natural companion for spawning confetti. It is a static factory taking degrees and a length and returning (cos·length, sin·length). It sits next to copy, among the other ways of building an instance. Degrees 0 with length 2 gives exactly (2, 0). Degrees 90 gives a tiny x and y equal to the length, for the same reason as in rotate.

All of this is new API. The existing members keep their names, signatures and behaviour: add, multiplyBy, divideBy, the getters, equals, hashCode, toString, copy, copyWithDefaults and all three constructors. One existing test adds v to itself, multiplies by 3 and divides by 2. It still ends at (9, 12). The mask constructor and copyWithDefaults produce exactly what they did. No new import is needed, because Math and IllegalArgumentException come from java.lang. Two comments need care. The header comment lists which methods mutate and which build new instances, so I update it to include subtract, normalize, limit, rotate and fromAngle. The divideBy comment stays true as written.

A few degenerate inputs are worth stating. If a coordinate is NaN, length is NaN. normalize then divides by NaN and the vector stays NaN, and limit does nothing because NaN > max is false. Neither operation makes a NaN vector worse. An infinite coordinate gives an infinite length. normalize would then produce NaN for the infinite part, and limit would compute max / ∞ = 0 and then ∞ · 0 = NaN. Velocities that large mean the simulation has already gone wrong, and I leave that as plain float arithmetic, just as divideBy does.

Tests should pin these down. subtract of (1, 2) from (3, 4) gives (2, 2). dot of (1, 2) and (3, 4) is 11. length of (3, 4) is 5. angle of (0, 1) is 90. normalize turns (3, 4) into (0.6, 0.8) and leaves (0, 0) as an equal (0, 0). limit(2.5) on (3, 4) gives (1.5, 2.0), and limit(10) leaves it unchanged. limit(0) on (-3, 4) equals new Vector(0, 0). limit(-1) and limit(NaN) throw. rotate(90) on (1, 0) is close to (0, 1) within a small tolerance. fromAngle(0, 2) equals (2, 0).

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable pair of float coordinates that add, multiplyBy and divideBy change in place,
- * while copy and copyWithDefaults build new instances. The no-argument constructor goes through
- * the mask constructor with mask 3, so both coordinates start at 0.
+ * Holds a mutable pair of float coordinates that add, subtract, multiplyBy, divideBy, normalize,
+ * limit and rotate change in place, while copy, copyWithDefaults and fromAngle build new
+ * instances. The no-argument constructor goes through the mask constructor with mask 3, so both
+ * coordinates start at 0.
  */
 package ui.confetti;
 
@@ -22,6 +23,12 @@
         this.y += v.y;
     }
 
+    public final void subtract(Vector v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        this.x -= v.x;
+        this.y -= v.y;
+    }
+
     /**
      * This is plain float division: a scalar of 0 turns nonzero coordinates into infinities and
      * zero coordinates into NaN, with no exception.
@@ -29,6 +36,20 @@
     public final void divideBy(float scalar) {
         this.x /= scalar;
         this.y /= scalar;
+    }
+
+    public final float dot(Vector v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return this.x * v.x + this.y * v.y;
+    }
+
+    public final float length() {
+        return (float)Math.hypot((double)this.x, (double)this.y);
+    }
+
+    // Direction in degrees from the x axis towards the y axis, between -180 and 180
+    public final float angle() {
+        return (float)Math.toDegrees(Math.atan2((double)this.y, (double)this.x));
     }
 
     public final float getX() {
@@ -42,6 +63,47 @@
     public final void multiplyBy(float scalar) {
         this.x *= scalar;
         this.y *= scalar;
+    }
+
+    /**
+     * Scales the vector to length 1. A zero vector stays (0, 0) instead of turning into NaN as
+     * divideBy(0) would.
+     */
+    public final void normalize() {
+        float length = this.length();
+        if (length != 0.0F) {
+            this.divideBy(length);
+        }
+    }
+
+    /**
+     * Shrinks the vector to length max when it is longer, keeping its direction. A max of 0 sets
+     * both coordinates to 0.0 rather than -0.0; a negative or NaN max is rejected.
+     */
+    public final void limit(float max) {
+        if (!(max >= 0.0F)) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        float length = this.length();
+        if (length > max) {
+            if (max == 0.0F) {
+                this.x = 0.0F;
+                this.y = 0.0F;
+            } else {
+                this.multiplyBy(max / length);
+            }
+        }
+    }
+
+    // Turns the vector by degrees from the x axis towards the y axis, keeping its length
+    public final void rotate(float degrees) {
+        double radians = Math.toRadians((double)degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float newX = (float)(this.x * cos - this.y * sin);
+        float newY = (float)(this.x * sin + this.y * cos);
+        this.x = newX;
+        this.y = newY;
     }
 
     public boolean equals(Object o) {
@@ -92,6 +154,12 @@
         return new Vector(x, y);
     }
 
+    // Builds a vector of the given length pointing degrees from the x axis towards the y axis
+    public static Vector fromAngle(float degrees, float length) {
+        double radians = Math.toRadians((double)degrees);
+        return new Vector((float)(Math.cos(radians) * length), (float)(Math.sin(radians) * length));
+    }
+
     // Uses 0 for every coordinate whose bit is set in mask
     public Vector(float x, float y, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0.0F : x, (mask & 2) != 0 ? 0.0F : y);
